The photo picker puts every image on the device into one long grid, newest first. On a phone with many screenshots and chat images, finding an older camera photo means scrolling past all of them. Let the user tap the title to pick a folder and see only its images, with the way back to all images in the same list, and have the title hint at this when there is a choice. Picks must survive switching folders, and picked images must show their mark whenever they appear. Opening the picker and the returned result stay as today.

The picker has one list, lstDatas, and it is at once the scan result and what the adapter draws. The posted runnable adds everything in found to it, notifies the adapter and calls configView. Nothing records where an image came from, so the grid can only ever be the whole library. Reversing the list puts the newest images first, which helps for a photo taken a minute ago and does little for one buried under later screenshots.

What I want is a view over the scan result that can be narrowed without losing the rest. So I split the two roles: lstAllDatas holds every path, mFolders holds the same paths grouped by directory, and lstDatas stays the list the adapter reads but now carries only the current part. The comment on lstDatas says it changes only inside the posted runnable. That stops being true, so I restate it: it is refilled on the main thread, by the scan or by a folder change.

For the grouping I take the parent directory of each path. The media store offers its own bucket columns, but using them would mean widening the query and carrying a second value per image through the scan. The path already holds what I need, and the full directory is a safe key: two folders both called images stay apart. The grouping runs in the background task right after the reverse, so the main thread only receives finished lists. A LinkedHashMap keeps first-seen order, and since the input is newest first, the folder with the newest image leads the list.

The folder chooser is a platform AlertDialog with single-choice items. A separate folder screen or a custom popup would need layouts, and this picker can do without them. The first entry is 全部图片, the others are the folders, and the current one is checked. For the whole library strFolder is null, indexOf then gives -1, and adding one lands on entry 0, so no special case is needed.

The title becomes the place to tap, because it is also where the current folder should be named. With fewer than two folders a choice means nothing, so showFolderDialog returns at once; that also covers a tap before the scan has delivered anything, when mFolders is still empty. When there are at least two, the title gets the platform's small down arrow at its right edge. I use a drawable and not an extra character so that the title text on opening stays exactly what it is now.

Title text is currently built in two places with the same format string, once in initView and once in the click handler. Both would have to learn about folders, so both go through refreshTitle. In multi mode it writes the name followed by the count, and with no folder chosen the name is 选择图片, giving the same string as before. In single mode initView leaves the title as the layout has it, so I remember that text at the start and put it back when the user returns to all images.

The check marks need real care. In convert the mark is only ever turned on, and only when the path equals strLastSelected; the comment there says multi-mode marks are set by the click handler. That means a multi-mode image which is bound again comes back without its mark although it is still in sImageSelected. Scrolling can already cause this, and a folder change would cause it every time, because showFolder notifies the whole data set.

So convert now sets the mark from the selection itself on every bind, through isImageSelected, which looks in the set for multi mode and at the single path otherwise. There is one more consequence for single mode. The tap handler probably hides the previous mark through hLastSelected, and after a folder change that holder may no longer be the one on screen. When convert binds the selected path it therefore also takes the holder as hLastSelected, so the next tap clears the mark the user actually sees.

Take mode 5 with three images, newest first: /sdcard/Download/c.png, /sdcard/DCIM/Camera/b.jpg and /sdcard/DCIM/Camera/a.jpg. With the present lines all three land in lstDatas and the title reads 选择图片(0/3); there is nothing else to do but scroll. With the new lines the opening state is the same three images and the same title, plus the arrow. Tapping the title lists 全部图片(3张), Download(1张) and Camera(2张).

Now the user taps b.jpg, and the title becomes 选择图片(1/3) under both versions. Opening the chooser shows Camera(2张，已选1张), and choosing Download leaves only c.png with the title Download(1/3). Going back to all images binds b.jpg again. Under the present condition strLastSelected would not match it in multi mode and it would come up unmarked, while the count still said one. Under the new line isImageSelected finds it in the set and the mark is there.

Keeping picks across folders has a side effect: a picked image can be out of sight when the user confirms. Dropping the selection on each change would avoid that, but it would make it impossible to combine images from two folders, which is much of the point in multi mode. Showing the picked count beside each folder is my answer, because it tells the user where the hidden picks are. The cap also keeps counting all of them, since the set is not touched by showFolder.

Folder names need two small exceptions. Images lying directly in the root of shared storage would be labelled with the last part of that path, which is often just a number, so that folder is shown as 手机存储. When two folders share a name, the parent's name goes in front: /sdcard/A/images and /sdcard/B/images appear as A/images and B/images, while a unique one stays short. A path with no parent directory joins no folder and can be found only under all images; media store paths are absolute, so this should hardly ever happen.

For callers nothing moves. The account settings and the two live fragments go through jumpToSelectSinglePhotoAndClip and receive a file path or a cancel, and I do not touch that helper or the shape of the result. They probably open the picker in single mode, so their users gain the folder list and otherwise see the same screen. An empty library behaves as before too: both lists stay empty, no arrow appears, and configView still receives false.

A test should pin the opening state first: all paths in the same order and the title unchanged in both modes. Next it should choose a folder and check that only its images are bound, that the count in the title survives, and that 全部图片 restores the full list. The mark deserves its own cases: a multi-mode pick still marked after leaving and returning, and in single mode a pick made before a folder change whose mark disappears once another image is tapped. Two folders of the same name, and a library with only one folder where tapping the title opens nothing, complete it.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's media store in a four-column grid and returns their
  * file paths to the caller as a string list under the "images" extra. A background task reads jpg,
  * jpeg and png paths, reverses them to put the newest first, and posts them to the main thread to
- * fill the adapter and choose between the grid and the empty view. The "mode" extra picks single
+ * fill the adapter and choose between the grid and the empty view. Tapping the title narrows the
+ * grid to one folder, and the selection is kept across folders. The "mode" extra picks single
  * selection (0 or 1) or multi selection (above 1, capped at mode minus 2). Static helpers ask for
  * storage permission, open this screen for a result, and can pass the chosen file through a
  * clipping screen before calling back.
@@ -10,6 +11,7 @@
 package com.quarovo.store.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -33,20 +35,39 @@
 import com.quarovo.store.widget.EasyAdapter.EasyAdapter;
 import com.quarovo.store.widget.EasyAdapter.EasyViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PhotoSelectorActivity extends BaseActivity {
 
     private static final String tag = "PhotoSelectorActivity";
     /**
-     * Backing list shared with the adapter, changed only inside the runnable posted to the main
-     * thread.
+     * Backing list shared with the adapter: the images of the current folder, or all of them.
+     * Refilled only on the main thread, when the scan is delivered or the folder changes.
      */
     final List<String> lstDatas = new ArrayList<>();
+    /**
+     * Every scanned path, newest first, whatever folder is shown.
+     */
+    final List<String> lstAllDatas = new ArrayList<>();
+    /**
+     * Directory path to the images directly inside it; the folder with the newest image is first.
+     */
+    final Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /**
+     * Directory shown in the grid, null for all images.
+     */
+    String strFolder = null;
+    /**
+     * Title text from the layout, put back in single mode when all images are shown again.
+     */
+    String strDefaultTitle;
     ConstraintLayout clTitle, clEmpty;
     TextView mTextTitle, mTextBarRight;
     RecyclerView recySelector;
@@ -157,6 +178,7 @@
     public void initView() {
         clTitle = findViewById(R.id.title);
         mTextTitle = findViewById(R.id.text_title);
+        strDefaultTitle = mTextTitle.getText().toString();
 
         // The cast needs the title's parent to be a LinearLayout; the params are changed in place
         // and set back so the view lays out again below the status bar.
@@ -168,8 +190,9 @@
         // For mode 5 the title shows "(0/3)" until the user taps images.
         if (iSelectMode > 1) {
             iMaxImgSelect = iSelectMode - 2;
-            mTextTitle.setText(String.format("选择图片(%d/%d)", sImageSelected.size(), iMaxImgSelect));
-        }
+            refreshTitle();
+        }
+        mTextTitle.setOnClickListener(view -> showFolderDialog());
 
 
         mTextBarRight = findViewById(R.id.text_bar_right);
@@ -219,11 +242,17 @@
                 }
             }
             Collections.reverse(found);
+            final Map<String, List<String>> folders = groupByFolder(found);
             // Posting through a view runs this on the main thread after initView returns, so the
             // adapter below is already set when it runs.
             mTextBarRight.postDelayed(() -> {
-                lstDatas.addAll(found);
-                adapter.notifyDataSetChanged();
+                lstAllDatas.addAll(found);
+                mFolders.putAll(folders);
+                showFolder(null);
+                // The arrow hints at the folder list, so it appears only when there is a choice.
+                if (mFolders.size() > 1) {
+                    mTextTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                }
                 configView(lstDatas.size() > 0);
             }, 100);
         });
@@ -240,10 +269,12 @@
                 // Square-ish cells from the screen width: 1080 gives (1080 - 16) / 4 = 266.
                 holder.getRootView().getLayoutParams().height = (SCREEN_WIDTH - 16) / 4;
                 holder.getRootView().requestLayout();
-                // Only turns the mark on for the single-mode selection; multi-mode marks are set
-                // by the click handler.
+                // The mark follows the selection on every bind, so it is right again after a
+                // scroll or a change of folder.
+                holder.setVisible(R.id.img_selected, isImageSelected(s));
+                // The mark to hide on the next single-mode tap now sits on this holder.
                 if (s.equals(strLastSelected)) {
-                    holder.setVisible(R.id.img_selected, true);
+                    hLastSelected = holder;
                 }
 
                 ImageUtils.loadImage(PhotoSelectorActivity.this, holder.getViewAsImageView(R.id.img_show), s);
@@ -263,7 +294,7 @@
                             }
                             sImageSelected.add(s);
                         }
-                        mTextTitle.setText(String.format("选择图片(%d/%d)", sImageSelected.size(), iMaxImgSelect));
+                        refreshTitle();
                         // An empty set turns the right button back into cancel.
                         mTextBarRight.setText(sImageSelected.isEmpty() ? "取消" : "选择");
                         holder.setVisible(R.id.img_selected, sImageSelected.contains(s));
@@ -286,6 +317,117 @@
     }
 
     /**
+     * Groups paths by parent directory. The input is newest first, so the folders and the paths
+     * inside each of them come out newest first too.
+     */
+    private static Map<String, List<String>> groupByFolder(List<String> paths) {
+        final Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String path : paths) {
+            String folder = new File(path).getParent();
+            // A path without a parent directory is found only under all images.
+            if (folder == null) {
+                continue;
+            }
+            List<String> lstPaths = folders.get(folder);
+            if (lstPaths == null) {
+                lstPaths = new ArrayList<>();
+                folders.put(folder, lstPaths);
+            }
+            lstPaths.add(path);
+        }
+        return folders;
+    }
+
+    /**
+     * Fills the grid with one folder, or with all images for null. The selection is not touched.
+     */
+    private void showFolder(String folder) {
+        strFolder = folder;
+        lstDatas.clear();
+        lstDatas.addAll(folder == null ? lstAllDatas : mFolders.get(folder));
+        adapter.notifyDataSetChanged();
+        recySelector.scrollToPosition(0);
+        refreshTitle();
+    }
+
+    /**
+     * Lists all images first and then every folder. Does nothing with fewer than two folders,
+     * which includes the time before the scan is delivered.
+     */
+    private void showFolderDialog() {
+        if (mFolders.size() < 2) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(mFolders.keySet());
+        final String[] labels = new String[folders.size() + 1];
+        labels[0] = withCounts("全部图片", lstAllDatas);
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = withCounts(folderLabel(folder), mFolders.get(folder));
+        }
+        // A null folder is not in the list, so -1 + 1 checks the entry for all images.
+        int iChecked = folders.indexOf(strFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, iChecked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : folders.get(which - 1));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the number of images, and of selected ones if any, so picks in other folders can be
+     * found again.
+     */
+    private String withCounts(String name, List<String> paths) {
+        int iSelected = 0;
+        for (String path : paths) {
+            if (isImageSelected(path)) {
+                iSelected++;
+            }
+        }
+        return iSelected > 0
+                ? String.format("%s(%d张，已选%d张)", name, paths.size(), iSelected)
+                : String.format("%s(%d张)", name, paths.size());
+    }
+
+    /**
+     * The directory's own name; when another folder has the same name, the parent's name is put in
+     * front, as in "A/images" and "B/images".
+     */
+    private String folderLabel(String folder) {
+        if (folder.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return "手机存储";
+        }
+        File file = new File(folder);
+        for (String other : mFolders.keySet()) {
+            if (!other.equals(folder) && file.getParentFile() != null
+                    && new File(other).getName().equals(file.getName())) {
+                return file.getParentFile().getName() + "/" + file.getName();
+            }
+        }
+        return file.getName();
+    }
+
+    /**
+     * Shows the current folder in the title, followed in multi mode by the selection count.
+     */
+    private void refreshTitle() {
+        if (iSelectMode > 1) {
+            String name = strFolder == null ? "选择图片" : folderLabel(strFolder);
+            mTextTitle.setText(String.format("%s(%d/%d)", name, sImageSelected.size(), iMaxImgSelect));
+        } else {
+            mTextTitle.setText(strFolder == null ? strDefaultTitle : folderLabel(strFolder));
+        }
+    }
+
+    private boolean isImageSelected(String path) {
+        return iSelectMode > 1 ? sImageSelected.contains(path) : path.equals(strLastSelected);
+    }
+
+    /**
      * Called once the scan is posted; dismisses the waiting dialog and shows either the grid or
      * the empty view.
      */
